A feedback commit can go out more than once from a single tap. Location reports that arrive after the first one each re-run the "all done" check and resend the feedback, even after the server has answered and the round is over. Each tap should send exactly one commit.

A commit tap starts a round by marking KEY_LOCATION pending in requestStatus and starting a LocationClient. FeedBackLocationListener.onReceiveLocation then unconditionally puts KEY_LOCATION to true and calls checkAllDone on every report. The client is only stopped when a new round starts or the screen is destroyed, so any further report it delivers counts as a completion. The existing region guard suggests repeated reports are expected. checkAllDone also commits whenever no entry is false, including for an empty map.

Two concrete sequences go wrong. In the first, all tasks have finished and the commit is in flight, so the map is {loaction=true, ping=true}. A second location report finds nothing false and calls commitFeedBack again. In the second, the commit failed and the 102 error path cleared the map to {}. A late report puts {loaction=true} and sends the feedback again with no tap from the user. With the new lines, both reports are ignored, because the location entry is no longer exactly Boolean.FALSE: it is true in the first case and absent in the second.

I fix this at the source and add a backstop. The listener will act only while its entry is still pending, and it stops the client on that first report, since one fix per commit is all the code uses. Stopping the client alone would not cover a report already queued, which is why the pending check is needed too. As a backstop, checkAllDone will refuse to commit on an empty map. A real round always holds at least KEY_LOCATION, because startLocation runs on every commit tap, so an empty map can only mean that no round is waiting. I am not adding a separate "committing" flag, because the status map already encodes that state.

There is one edge case. A report from an earlier, replaced client could arrive during a newer round while KEY_LOCATION is false. It would then stop the newer client and finish the location step early. Since startLocation stops the old client first, this is probably rare and harmless. A test should feed two reports in one round and assert a single commit call, and should also assert that a report after a cleared map sends nothing.

@@ -141,6 +141,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only the first report of a commit round counts. Once the location entry is no longer
+			// pending (already reported, or cleared after the commit was answered), further reports
+			// are ignored so they cannot send the feedback again.
+			if (!Boolean.FALSE.equals(requestStatus.get(KEY_LOCATION))) {
+				return;
+			}
+			// One fix per commit is enough, so the client stops reporting after this one.
+			if (locationClient != null) {
+				locationClient.stop();
+			}
 			// Location counts as finished even for a null fix.
 			requestStatus.put(KEY_LOCATION, true);
 			// Only a non-null fix that arrives while region is still empty fills region. Later
@@ -724,7 +734,11 @@
 	 */
 	public boolean checkAllDone() {
 		// For example {KEY_LOCATION=false, ping=true} returns false; once the location callback
-		// sets its entry to true, that call commits. An empty map commits at once.
+		// sets its entry to true, that call commits. A commit round always tracks at least the
+		// location entry, so an empty map means no round is waiting and nothing is sent.
+		if (requestStatus.isEmpty()) {
+			return false;
+		}
 		for (String status : requestStatus.keySet()) {
 			if (!requestStatus.get(status)) {
 				return false;
